Saving a machine quietly corrupts any short-saved counter or timer that has grown past what a short can hold. The part status and time values, PowerTime, Countertick and parPowerButtonOn are all forced into short range by a plain cast. A value above 32767 wraps around: 40000 comes back after a reload as -25536, which flips a timer's sign and throws off every check that relies on it. Out-of-range values should instead be saved at the nearest short bound. The keys, the tag types and the values that already fit must stay exactly as they are, so existing saves and the load code keep working.

In b, every status and time value under a using flag, apart from the wood block, is written with a plain short cast. So are MachinePowerTime, countertick and parPowerButtonOn. MaintenanceTime goes through the same cast and is then widened back to int. The method's own comment admits what happens at the edges: anything outside -32768 to 32767 wraps, and 40000 is stored and read back as -25536. Nothing reports this and nothing stops it. The value is simply replaced by an unrelated number of the opposite sign.

Most of these fields are not bounded anywhere I can point to. Event 43 decrements MachineMaintenanceTime with no lower bound. countertick is a plain int that subclasses probably count up on their own. The time fields are paired with Max fields that could easily be configured above 32767. A machine that runs long enough, or is set up with a large maximum, can cross the boundary. On the next save, the state it reloads with is nonsense.

The cause is the narrowing conversion itself. Java's (short) cast keeps only the low 16 bits. 40000 becomes 40000 - 65536 = -25536. Going the other way, a MachinePowerTime of -40000 becomes -40000 + 65536 = 25536, a large positive time from a value that was deeply negative. Either direction turns an out-of-range value into one that looks valid but means something else. That is the worst kind of failure here, because nothing downstream can tell it happened.

The obvious cure the code hints at is to stop using shorts and write these keys uncast, the way BurnTime, isonFire and the wood values already are. I am not doing that. The maintenance comment says the write and the read have to stay in step, and a reads these keys with d. Changing the tag type would change the stored format. Worlds that are already saved would then be read with a mismatched accessor, and TileEntityMaintenance, which chains to super.b and super.a, would inherit that break. The saved layout must not move.

Throwing from b when a value is out of range is also wrong. b runs during saving, and an exception there would probably abort saving the whole tile, or worse, over a counter that is merely large. Reading in a cannot detect the problem either. By the time a short comes back, the wrap has already happened, and -25536 is indistinguishable from a genuine -25536.

What I want is saturation. A value that does not fit is saved at the nearest bound, so 40000 is saved as 32767 and -40000 as -32768. The sign is preserved and the magnitude stays as large as the format allows. The value that comes back is still "very high" or "very low", which is the closest honest answer the short format can give.

I will put that in one small private static helper that takes an int and returns a short. It compares against Short.MAX_VALUE and Short.MIN_VALUE and only casts once the value is known to fit. Returning short matters. Each nbttagcompound.a call that used (short)x then resolves to exactly the same overload as before, so every key keeps its short tag type. For MaintenanceTime, I cast the helper's result to int, keeping that key's existing int tag. The comment above it is rewritten from "cut to short range" to "limited to short range", and it still explains why a reads it with e.

The helper is then used at every short write in b. That covers statusPower, MaintenanceTime, all nine part pairs from screws to hydraulic, Oil, Fuel and Coolant, statusWaterDrip, the statusWater and WaterTime pair, statusRain, and PowerTime, Countertick and parPowerButtonOn. The uncast writes stay untouched: the wood block, tickBurn, statusWorking, isonFire, BurnTime and parPowerButtonSound. They already keep their full int value. I also correct the two comments that describe the old behaviour. The doc comment of b stops claiming that values wrap and gives the saturated result for 40000 instead. The comment over the always-saved block says PowerTime, Countertick and parPowerButtonOn are limited to short range rather than merely cast.

For every value already inside -32768 to 32767, the helper returns exactly what the cast returned. The status fields that events 30 to 85 set to 0 or 1 therefore save byte-for-byte as they do today, and so does any timer in normal range. Only values that were being corrupted change. The boundaries stay exact: 32767 saves as 32767, and 32768, which used to become -32768, now saves as 32767. -32768 is kept, and -32769, which used to become 32767, now saves as -32768. Integer.MAX_VALUE and Integer.MIN_VALUE saturate the same way, with no overflow inside the comparisons, since they are done on ints.

Saves written before this change that already hold a wrapped value cannot be repaired. The stored short is all that exists, so those come back as they always did. The fix only prevents new corruption. The in-memory fields are also left alone. I clamp only what goes into the compound, so a running machine keeps counting in int precision until the next save, just as now. Nothing about a, m, onDataPacket or the event handling needs to change. Subclasses that call super.b get the saturating behaviour without any change on their side.

A test should set countertick to 40000 and MachinePowerTime to -40000, call b on a fresh compound, and read "Countertick" and "PowerTime" back with d. Today those give -25536 and 25536. After the change they must give 32767 and -32768. A second case should set usingMaintenance with MachineMaintenanceTime at 40000 and read "MaintenanceTime" with e, expecting 32767 where it now gets -25536. A third case with in-range values such as statusScrews at 1 and ScrewsTime at 500, under usingScrews, should round-trip through b and a unchanged. That pins down that ordinary saves are not affected.

@@ -244,67 +244,68 @@
     
     /**
      * Writes superclass state first, then each flagged part, then the fields that are always
-     * saved. Status and time values are cast to short, so anything outside -32768 to 32767 wraps:
-     * 40000 is stored and read back as -25536.
+     * saved. Status and time values are limited to short range before they are stored, so anything
+     * above 32767 is saved as 32767 and anything below -32768 as -32768 instead of wrapping to the
+     * opposite sign: 40000 is stored and read back as 32767, and -40000 as -32768.
      */
     public void b(by nbttagcompound)
     {
         super.b(nbttagcompound);
         
-        if(usingPower) {nbttagcompound.a("statusPower", (short)statusPower);}
+        if(usingPower) {nbttagcompound.a("statusPower", toShortRange(statusPower));}
         
-    	// The value is cut to short range and then widened, so it is stored as an int. That is why
-    	// a reads it back with e, not d. Keep the cast, the write and the read in step.
-    	if(usingMaintenance) {nbttagcompound.a("MaintenanceTime", (int)(short)MachineMaintenanceTime);}
+    	// The value is limited to short range and then widened, so it is stored as an int. That is
+    	// why a reads it back with e, not d. Keep the cast, the write and the read in step.
+    	if(usingMaintenance) {nbttagcompound.a("MaintenanceTime", (int)toShortRange(MachineMaintenanceTime));}
     	
     	if(usingScrews) {
-    		nbttagcompound.a("statusScrews", (short)statusScrews);
-    		nbttagcompound.a("ScrewsTime", (short)MachineScrewsTime);
+    		nbttagcompound.a("statusScrews", toShortRange(statusScrews));
+    		nbttagcompound.a("ScrewsTime", toShortRange(MachineScrewsTime));
     		}
     	if(usingGears) {
-    		nbttagcompound.a("statusGears", (short)statusGears); 
-    		nbttagcompound.a("GearsTime", (short)MachineGearsTime);
+    		nbttagcompound.a("statusGears", toShortRange(statusGears)); 
+    		nbttagcompound.a("GearsTime", toShortRange(MachineGearsTime));
     		}
     	if(usingShaft) {
-    		nbttagcompound.a("statusShaft", (short)statusShaft); 
-    		nbttagcompound.a("ShaftTime", (short)MachineShaftTime);
+    		nbttagcompound.a("statusShaft", toShortRange(statusShaft)); 
+    		nbttagcompound.a("ShaftTime", toShortRange(MachineShaftTime));
     		}
     	if(usingConnectors) {
-    		nbttagcompound.a("statusConnectors", (short)statusConnectors); 
-    		nbttagcompound.a("ConnectorsTime", (short)MachineConnectorsTime);
+    		nbttagcompound.a("statusConnectors", toShortRange(statusConnectors)); 
+    		nbttagcompound.a("ConnectorsTime", toShortRange(MachineConnectorsTime));
     		}
     	if(usingCables) {
-    		nbttagcompound.a("statusCables", (short)statusCables); 
-    		nbttagcompound.a("CablesTime", (short)MachineCablesTime);
+    		nbttagcompound.a("statusCables", toShortRange(statusCables)); 
+    		nbttagcompound.a("CablesTime", toShortRange(MachineCablesTime));
     		}
     	if(usingBlades) {
-    		nbttagcompound.a("statusBlades", (short)statusBlades); 
-    		nbttagcompound.a("BladesTime", (short)MachineBladesTime);
+    		nbttagcompound.a("statusBlades", toShortRange(statusBlades)); 
+    		nbttagcompound.a("BladesTime", toShortRange(MachineBladesTime));
     		}
     	if(usingRubberTire) {
-    		nbttagcompound.a("statusRubberTire", (short)statusRubberTire); 
-    		nbttagcompound.a("RubberTireTime", (short)MachineRubberTireTime);
+    		nbttagcompound.a("statusRubberTire", toShortRange(statusRubberTire)); 
+    		nbttagcompound.a("RubberTireTime", toShortRange(MachineRubberTireTime));
     		}
     	if(usingRetainer) {
-    		nbttagcompound.a("statusRetainer", (short)statusRetainer); 
-    		nbttagcompound.a("RetainerTime", (short)MachineRetainerTime);
+    		nbttagcompound.a("statusRetainer", toShortRange(statusRetainer)); 
+    		nbttagcompound.a("RetainerTime", toShortRange(MachineRetainerTime));
     		}
     	if(usingHydraulic) {
-    		nbttagcompound.a("statusHydraulic", (short)statusHydraulic); 
-    		nbttagcompound.a("HydraulicTime", (short)MachineHydraulicTime);
-    		}
-    	if(usingOil) {nbttagcompound.a("OilTime", (short)MachineOilTime);}
-    	if(usingFuel) {nbttagcompound.a("FuelTime", (short)MachineFuelTime);}
-    	if(usingCoolant) {nbttagcompound.a("CoolantTime", (short)MachineCoolantTime);}
-    	
-    	if(usingWaterDrip) {nbttagcompound.a("statusWaterDrip", (short)statusWaterDrip);}
+    		nbttagcompound.a("statusHydraulic", toShortRange(statusHydraulic)); 
+    		nbttagcompound.a("HydraulicTime", toShortRange(MachineHydraulicTime));
+    		}
+    	if(usingOil) {nbttagcompound.a("OilTime", toShortRange(MachineOilTime));}
+    	if(usingFuel) {nbttagcompound.a("FuelTime", toShortRange(MachineFuelTime));}
+    	if(usingCoolant) {nbttagcompound.a("CoolantTime", toShortRange(MachineCoolantTime));}
+    	
+    	if(usingWaterDrip) {nbttagcompound.a("statusWaterDrip", toShortRange(statusWaterDrip));}
     	
     	if(usingWater) {
-    		nbttagcompound.a("statusWater", (short)statusWater); 
-    		nbttagcompound.a("WaterTime", (short)MachineWaterTime);
-    		}
-    	
-    	if(usingRain) {nbttagcompound.a("statusRain", (short)statusRain);}
+    		nbttagcompound.a("statusWater", toShortRange(statusWater)); 
+    		nbttagcompound.a("WaterTime", toShortRange(MachineWaterTime));
+    		}
+    	
+    	if(usingRain) {nbttagcompound.a("statusRain", toShortRange(statusRain));}
     	
     	// Wood values and WoodenSticks are written without a cast, which is why a reads them with
     	// e.
@@ -320,18 +321,37 @@
     	if(isGenerator) {nbttagcompound.a("tickBurn", tickBurn);}
     	
         // statusWorking, isonFire, BurnTime and parPowerButtonSound go out uncast. PowerTime,
-        // Countertick and parPowerButtonOn are cast to short.
+        // Countertick and parPowerButtonOn are limited to short range and stored as shorts.
         nbttagcompound.a("statusWorking", statusWorking);
         nbttagcompound.a("isonFire", isonFire);
         nbttagcompound.a("BurnTime", MachineBurnTime);
-        nbttagcompound.a("PowerTime", (short)MachinePowerTime);
+        nbttagcompound.a("PowerTime", toShortRange(MachinePowerTime));
         nbttagcompound.a("ismachineon", isMachineOn);
         nbttagcompound.a("boolAnimation", boolAnimation);
-        nbttagcompound.a("Countertick", (short)countertick);
+        nbttagcompound.a("Countertick", toShortRange(countertick));
         
         nbttagcompound.a("boolPowerButtonOn", boolPowerButtonOn);
-		nbttagcompound.a("parPowerButtonOn", (short)parPowerButtonOn);
+		nbttagcompound.a("parPowerButtonOn", toShortRange(parPowerButtonOn));
 		nbttagcompound.a("parPowerButtonSound", parPowerButtonSound);
+    }
+    
+    /**
+     * Limits a value to the range a short can hold before b stores it. Values above 32767 become
+     * 32767 and values below -32768 become -32768, so a large timer or counter is saved at the
+     * nearest bound instead of wrapping to the opposite sign. Values in range are returned as the
+     * plain cast would return them.
+     */
+    private static short toShortRange(int value)
+    {
+        if (value > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
     }
     
 	/**
